When several recaps are turned into projects and put in the cart, the code that started the sync gets back only the project of the last recap that had items. The earlier projects cannot be reported or opened afterwards. Let it find out, once the sync has run, every project that was stored and the cart row ids belonging to each. Existing users must keep working unchanged.

The sync walks over `parent.projects` and hands back a project through `resultRef`, a single mutable slot. The KDoc on `invoke` states the consequence: the slot is overwritten for each recap, so it ends up with the project of the last recap that had items. The row ids are written only to the individual items by the pairing loop at the end of each pass, so apart from the `linked_project` column of the rows nothing ties a set of cart rows to the project they belong to.

I keep `resultRef` as it is and add a read-only `storedRecaps` property, with one `StoredRecap` per stored recap holding the project and its cart row ids. Turning the slot into a list would break whoever reads a project from it. A callback parameter would be another option, but it would run foreign code between the inserts of two recaps, and an exception in it would stop the remaining ones. A property leaves the constructor alone, so the cart storage class and the fragment test, which both construct this class with a `SyncParent` object, need no change. The project is typed `Any?` because that is what `resultRef` already carries.

Suppose there are two recaps: the first has project P1 and two items that get rows 11 and 12, the second has project P2 and one item that gets row 13. Today `resultRef.element` is P2 when `invoke` returns, and P1 is no longer reachable through it. With the property, `resultRef.element` is still P2, while `storedRecaps` holds P1 with 11 and 12, then P2 with 13. If the second recap has no items, `resultRef.element` stays P1 and `storedRecaps` has the single entry for P1.

The position of the recording matters. I add the entry after the loop that assigns the ids, so a recap whose insert throws, or whose `results` list is too short for its items, gets no entry. The entries of the recaps before it remain, which tells a caller that catches the exception how far the sync came. The object can be invoked more than once, so each call clears the record first; otherwise a second run would mix its projects with those of the first. The getter returns a copy, so a list taken after one run does not change during the next. The property is meant to be read after `invoke` has ended, and if the sync runs on another thread the caller has to wait for it, just as it has to for `resultRef`.

A test should pin down the two-recap case with the order of the projects and ids, and check that `resultRef` still holds the last project. It should also cover a recap without items, a second `invoke` on the same object, and an insert that fails on the second recap, where only the first entry may be present. The project in an entry is the one held by `resultRef`, so I describe it as read back before the cart rows existed, and a caller should not expect those rows to be reflected in it.

@@ -11,11 +11,30 @@
     private val parent: SyncParent,
     private val resultRef: Ref.ObjectRef<Any?>,
 ) : () -> Unit {
+    /** A recap whose project was created and whose items were all inserted in the cart table. */
+    class StoredRecap(
+        /** The project as read back from storage, before its cart rows were inserted. */
+        val project: Any?,
+        /** The ids of the cart rows, in the order of the recap's items. */
+        val cartIds: List<Long>,
+    )
+
+    private val stored: MutableList<StoredRecap> = ArrayList<StoredRecap>()
+
+    /**
+     * The recaps stored by the latest call of [invoke], in the order they were stored. Read it
+     * once that call has ended. If the call threw, these are the recaps completed before that.
+     */
+    val storedRecaps: List<StoredRecap>
+        get() = stored.toList()
+
     /**
      * resultRef is overwritten for each recap, so it ends up holding the project of the last
-     * recap that had items, as read back filled from storage once created.
+     * recap that had items, as read back filled from storage once created. [storedRecaps] keeps
+     * the projects of all of them.
      */
     override fun invoke() {
+        stored.clear()
         for (recap in parent.projects) {
             val project = recap.project()
             val items = recap.items()
@@ -61,6 +80,13 @@
             for (i in items.indices) {
                 items[i].id = results[i].toLong()
             }
+            // Recorded last, so that a recap that failed halfway gets no entry.
+            stored.add(
+                StoredRecap(
+                    resultRef.element,
+                    results.toList()
+                )
+            )
         }
     }
 }
